Pull-to-refresh on the case list reloads only the cases. The tab counts, the unread message icon and a top carousel that failed to load all stay as they were. One pull should bring all of them up to date, without restarting a carousel that is already showing.

The refresh listener on `swipeLayout` calls only `resetPage()` and `loadCaseList()`. Nothing in it asks for the tab counts or the unread message state, and nothing asks for the advertising data again. The carousel request is probably made once when the view is built, so one failed request would leave the banner empty until the view is recreated.

The ViewModel calls `getCaseListCount()` and `updateUnReadMsgCount()` are already used elsewhere in this fragment, so the listener can call them directly after the list reload. The carousel needs more care. `setBannerData` installs a new adapter and a new indicator, so repeating the request on every pull would probably send a running carousel back to its start. I therefore keep a `bannerLoaded` flag, which `setBannerData` sets once the adapter and indicator are in place, and a pull requests the ads only while the flag is false. I prefer the flag to checking the banner's adapter, because it states the intent without relying on how the library reports a missing adapter.

The fragment can outlive its view, so `initBanner` has to reset the flag; otherwise a new, empty banner would count as loaded. An empty but successful answer still counts as loaded, provided it reaches `setBannerData`, so newly published ads wait for the next view. If the user pulls while the first ad request is still running, two requests can overlap and the later answer simply replaces the adapter. I still have to check that a count update arriving during a list load does not disturb the tabs.

Suppose a tab shows 5 cases and the server now has 6. Today a pull reloads the list but does not request the count, whereas the new listener requests it as well. With `bannerLoaded` false, the same pull also requests the ads; with it true, the carousel is left alone. A test should pin down both flag states, the reset for a recreated view, and that each pull triggers the count and unread calls.

@@ -91,6 +91,11 @@
    * reset whenever scheduling gives up.
    */
   private var seriesDialogScheduled = false
+  /**
+   * True once the current view's banner has received its data; while false, pull-to-refresh asks
+   * for the ads again.
+   */
+  private var bannerLoaded = false
 
   private lateinit var mLaunch: ActivityResultLauncher<Intent>
 
@@ -138,10 +143,13 @@
       }
     }))
     mBinding.banner.setIndicator(CircleIndicator(requireContext()))
+    bannerLoaded = true
   }
 
   // 广告位
   private fun initBanner() {
+    // A recreated view starts with an empty banner, whatever the previous view had loaded.
+    bannerLoaded = false
     // banner适配
     val layoutParams = mBinding.banner.layoutParams
     // Banner width is screen width minus 30dp; height keeps a 345:90 ratio. Example: 1080px screen
@@ -349,6 +357,13 @@
     mBinding.swipeLayout.setOnRefreshListener {
       mViewModel.resetPage()
       mViewModel.loadCaseList()
+      // A pull also refreshes the tab counts and the unread message icon.
+      mViewModel.getCaseListCount()
+      mViewModel.updateUnReadMsgCount()
+      // The ads are requested only if they are still missing, so a running carousel is not reset.
+      if (!bannerLoaded) {
+        getAdvertisingLocationInfoApp()
+      }
     }
 
     // adapter初始化完毕添加Item事件
